Every load in `DataLoader` builds its task as one long anonymous class inside `load`. Both ways a load can end, success and failure, repeat the same bookkeeping: stop tracking the task, then tell the callback. The rule that tracking stops before the callback runs is written out twice and explained in only one place. This makes `load` hard to read, and a change to how a finished load is handled has to be made in two spots. The load logic should live in one readable unit with a single finishing path. Callback order, `RequestResult` contents and cancellation behaviour stay as they are.

Today `load` declares an anonymous `ManagedTask<T>` subclass right where it is used. It captures `callback`, `silent` and `work` as final locals and overrides four hooks. `onPreExecute` reports `onStart` with a `RequestResult` built from `silent`. `doInBackground` runs the callable and wraps checked exceptions in `IllegalStateException`. `onPostExecute` and `onError` each call `running.remove(this)` and then report success or a `CONNECTION_ERROR` failure. After the class body, `load` adds the task to `running` and executes it.

Because the class is anonymous and inline, most of the method body is class declaration. The two lines that matter to `load` itself, registering the task and starting it, sit at the bottom after roughly forty lines of hook code. The two terminal hooks also duplicate the "stop tracking" step. The reason for its placement is a comment on only one of them: removal must come before the callback so that a callback calling `destroy` cannot cancel a task that is already done. `onError` relies on the same ordering without saying so. If someone later changes how a finished task is untracked, nothing ties the two copies together.

I want to move the task into a private inner class, `LoadTask<T>`, declared at the bottom of `DataLoader`. It holds `callback`, `silent` and `work` as final fields and passes the loader's `taskHost` to `super`. This is legal in an inner class constructor because `taskHost` belongs to the enclosing instance, not to the object being built. The class also gets one `finish()` method that performs `running.remove(this)`. The ordering comment moves onto `finish()`, and both `onPostExecute` and `onError` call it first, then the callback. `load` shrinks to creating the task, registering it and executing it, and it keeps the comment about registering before `execute`.

I considered a smaller alternative: keep the anonymous class and only pull the removal into a private helper on `DataLoader` that takes the task. That removes one line of duplication but leaves `load` as a wall of hook code. It also spreads one task's behaviour across two places, with the task passing itself into the outer object. A named inner class keeps each load's whole lifecycle together and gives it a name the `running` list and `destroy` can be read against. It must be a non-static inner class, because `finish()` needs the loader's `running` list and the constructor needs `taskHost`. A static nested class would need both passed in for no gain.

The `onStart` success and failure results are built directly in each hook as before. I am not folding them into a helper. `onFailure` needs the two-argument `RequestResult` constructor with the error type, so a shared builder would cover only two of the three sites and hide which flag reaches the callback. The comments about ignoring the task's own `quiet` flag and about every network error becoming `CONNECTION_ERROR` move with their hooks unchanged.

Nothing visible to callers changes. The `load` signature keeps its protected access, generic parameter and argument types. Only the `final` modifiers on its parameters go, since the anonymous class no longer captures them, and that does not affect overriding or calling. Subclasses call `load(callback, false, new Callable<...>() {...})`, or pass `page > 1` for the silent flag, and that still compiles against the same method. One subclass declares its own private `load` with a `String` third argument. It is an unrelated overload and stays unaffected. `destroy` and `release` are untouched. `running` still holds exactly the task objects that were added, because `this` inside `finish()` is the same `LoadTask` instance that `load` registered.

Take a load with `silent` true whose callable returns a list. Today the callback sees `onStart` with a `RequestResult(true)`, the task leaves `running`, then `onSuccess(list, RequestResult(true))`. With the inner class the sequence is identical: `onPreExecute` reports start, `onPostExecute` calls `finish()`, which removes the task, then `onSuccess` gets the list and `RequestResult(true)`. For a load with `silent` false that ends in a network error, both versions remove the task and then call `onFailure` with `RequestResult(false, CONNECTION_ERROR)`.

The edge cases are the ones the ordering protects. A callback that calls `destroy` from inside `onSuccess` or `onFailure` finds the current task already gone from the copy-on-write list, so it is not cancelled after finishing. Other still-running loads are cancelled as before. A `destroy` immediately after `load` still sees the task, because it is added before `execute`. A callable that throws a checked exception still surfaces as `IllegalStateException` from `doInBackground`, and a runtime exception is rethrown as is. How `ManagedTask` turns that into `onError` probably stays as it was, since that logic lives in the base class.

A test should pin down four things. First, `onStart` precedes exactly one of `onSuccess` or `onFailure`, and each carries the caller's silent flag. Second, after a load succeeds or fails, `destroy` cancels nothing. Third, a callback that calls `destroy` does not cancel its own finished task but does cancel a second load still in flight. Fourth, a `destroy` issued straight after `load` cancels the new task. These checks would pass against the current code and must still pass once the task is a named class.

The class-level comment still describes what happens: each load wraps a `Callable` in a `ManagedTask` on the shared host and stays listed until it finishes. The comment on `running` about finishing tasks removing themselves also stays accurate, since `finish()` is exactly that removal.

@@ -45,42 +45,8 @@
     /**
      * Runs work in the background; silent loads (refreshes) tell the callback so.
      */
-    protected <T> void load(final ResultCallback<T> callback, final boolean silent, final Callable<T> work) {
-        ManagedTask<T> task = new ManagedTask<T>(taskHost) {
-            @Override
-            protected boolean onPreExecute(boolean quiet) {
-                // The task's own quiet flag is ignored; the caller's silent flag is what reaches
-                // the callback.
-                callback.onStart(new RequestResult(silent));
-                return true;
-            }
-
-            @Override
-            protected T doInBackground() {
-                try {
-                    return work.call();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(T result, boolean late) {
-                // Removed before the callback, so a callback that calls destroy does not cancel
-                // this finished task.
-                running.remove(this);
-                callback.onSuccess(result, new RequestResult(silent));
-            }
-
-            @Override
-            protected void onError(NetworkError error, boolean late) {
-                running.remove(this);
-                // Every network error is reported as CONNECTION_ERROR.
-                callback.onFailure(new RequestResult(silent, RequestResult.ErrorType.CONNECTION_ERROR));
-            }
-        };
+    protected <T> void load(ResultCallback<T> callback, boolean silent, Callable<T> work) {
+        LoadTask<T> task = new LoadTask<T>(callback, silent, work);
         // Registered before execute, so a destroy right after load can still cancel the task.
         running.add(task);
         task.execute();
@@ -97,4 +63,62 @@
     public void release() {
         destroy();
     }
+
+    /**
+     * One load on the loader's TaskHost: reports onStart, then exactly one of onSuccess or
+     * onFailure, with the caller's silent flag in every RequestResult.
+     */
+    private class LoadTask<T> extends ManagedTask<T> {
+
+        private final ResultCallback<T> callback;
+        private final boolean silent;
+        private final Callable<T> work;
+
+        LoadTask(ResultCallback<T> callback, boolean silent, Callable<T> work) {
+            super(taskHost);
+            this.callback = callback;
+            this.silent = silent;
+            this.work = work;
+        }
+
+        @Override
+        protected boolean onPreExecute(boolean quiet) {
+            // The task's own quiet flag is ignored; the caller's silent flag is what reaches
+            // the callback.
+            callback.onStart(new RequestResult(silent));
+            return true;
+        }
+
+        @Override
+        protected T doInBackground() {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result, boolean late) {
+            finish();
+            callback.onSuccess(result, new RequestResult(silent));
+        }
+
+        @Override
+        protected void onError(NetworkError error, boolean late) {
+            finish();
+            // Every network error is reported as CONNECTION_ERROR.
+            callback.onFailure(new RequestResult(silent, RequestResult.ErrorType.CONNECTION_ERROR));
+        }
+
+        /**
+         * Stops tracking this task. Called before the callback, so a callback that calls destroy
+         * does not cancel this finished task.
+         */
+        private void finish() {
+            running.remove(this);
+        }
+    }
 }
